In the shopping cart, a shop's header checkbox does not follow its goods. If I tick every item of a shop one by one, the header stays unticked. If the header is ticked and I untick one item, the header stays ticked even though the shop is no longer fully selected. When a shop whose goods are all marked selected is bound again, its header also comes back unticked unless the global select-all state is on. The header should show whether all of that shop's goods are selected, and changing it this way must not deselect the other items.

Today the shop header checkbox in `convert` gets exactly one input, `isAllCheck`. It is reset with the listener detached, set to `isAllCheck`, and then given a listener. That listener clears the child rows, writes the new state into every goods select flag, reports `onButtonClickSelShop`, and rebuilds the rows through `setDataView`. The goods checkboxes go the other way only as far as the outside listener. Their `onCheckedChanged` forwards `onButtonClickSelShop`'s sibling `onButtonClickSel` and does nothing else. Nothing inside the adapter ever compares the goods checkboxes with the header.

This mismatch is the gap. Take a shop with two goods, A and B, both with `isSelect()` false, while `isAllCheck` is false. The header binds unchecked. The user checks A and then B. Both child boxes now show checked, but the header still shows unchecked, because no code path touches it after binding. Now suppose the user checks the header, so all goods are selected, and then unchecks A. The header stays checked while A is unchecked. The header misrepresents the shop in both directions.

Binding has a related case. If the flags for A and B are both true when the row binds, perhaps because the activity set them earlier, the children come up checked through `setChecked(good.isSelect())`. The header still binds to `isAllCheck`, which is false, so it shows unchecked next to two checked children.

I want the header to be a derived view. It should be checked when every goods entry of that shop is selected and unchecked otherwise. A goods tap must never trigger the header's own listener, because that listener rewrites every flag and rebuilds all child rows. If unchecking A went through it, B would be deselected too, which is exactly the wrong outcome. So every programmatic change to the header has to use the same detach, set and reattach pattern that `convert` already uses. That means the goods listener needs the header checkbox and also the header's listener object, so it can put the listener back.

At bind time I compute the state from the data. A new private helper returns true only when the list is non-null, non-empty, and every entry's `isSelect()` is true. The header is then set to `isAllCheck || isAllGoodsSelected(goods)`. I keep `isAllCheck` in the expression on purpose. The activity calls `setAllCheck(true)` and `setAllCheck(isChecked)` from what is probably a cart-wide select-all control, and a true value must still force every header checked as it does now. Only the false case changes: a fully selected shop now binds checked instead of unchecked. The helper returns false for an empty or null goods list, so such a shop keeps showing just `isAllCheck`.

During a tap I use a different input. I read the live child checkboxes, not the flags. The adapter deliberately does not write `good.setSelect` in the goods listener, and the comment there says so. The activity probably updates the flags in `onButtonClickSel`, but I cannot rely on that or on the order it happens in. If I wrote the flag here as well, I could also interfere with an activity that toggles the flag itself. The checkbox state the user just produced is the one reliable source, so the goods path and its comment stay as they are with regard to flags.

To read sibling checkboxes, `setDataView` needs a per-shop collection. `map_cb` is keyed by cart id across the whole adapter and is overwritten on every pass, so it cannot tell me which boxes belong to one shop. Instead I create a fresh `ArrayList<CheckBox>` inside the non-empty branch of each `setDataView` call and add each row's box to it as the row is inflated. The listeners only read the list when a tap happens, and by then the loop has finished. So even the first row's listener sees every sibling, including rows inflated after it. This needs an `ArrayList` import. `map_cb` and the unused `upCbView` stay untouched.

The sync step goes into a second helper, `syncShopCheck`. It scans the list and treats an empty list as "not all checked". It returns early if the header already shows the computed value. Otherwise it detaches the listener, sets the header and reattaches the listener that was passed in. The goods listener calls it after the `mOnItemButtonClick` null check, not inside it. That way the header follows the goods even when no outside listener is registered. The existing comment that this path does not set the select flag remains true, and I add a note that it now also updates the header quietly.

`setDataView` gains two parameters, the shop `CheckBox` and the shop's `CompoundButton.OnCheckedChangeListener`, and its doc comment says what they are for. The method is private, so no other file depends on its signature. In `convert`, the anonymous header listener moves into a local `shopListener` that is attached with `setOnCheckedChangeListener`. Inside its own body it cannot name that local variable, because the variable is not yet definitely assigned. When it rebuilds it therefore passes `this`, which is the same object. The final bind-time `setDataView` call passes `item_t_check_tb` and `shopListener`.

Here are the examples with the new code. With A and B unselected and `isAllCheck` false, the header binds unchecked. Checking A leaves one of two boxes unchecked, so the header stays unchecked and nothing is written. Checking B makes both boxes checked. The header then switches to checked with its listener detached, so there is no rebuild and no `onButtonClickSelShop` call. Unchecking A then unchecks the header the same quiet way, while B's box stays checked and no flags change in the adapter. In the bind case, with both flags true and `isAllCheck` false, the header now comes up checked where it used to come up unchecked.

The header-tap path does not change in effect. Checking the header still clears the rows, sets every flag, reports the shop id and rebuilds. The rebuilt rows call `setChecked` before attaching their listeners, so the rebuild fires no goods callbacks and no sync. The new per-call list starts empty and fills with the fresh boxes, so the old list from the discarded rows is never consulted again.

There is one deliberate asymmetry. If `isAllCheck` is true and the user unchecks a good, the header unchecks at once. A later rebind would show it checked again, because a true `isAllCheck` still forces that. This keeps the existing meaning of `setAllCheck`, and it fits the probable flow where the activity's select-all control also flips every flag. I am not changing what `isAllCheck` overrides, only the false branch. The field's comment gets rewritten to describe both branches, and it keeps the remark that `setAllCheck` rebinds nothing.

Callers will notice two things. A fully selected shop binds with its header checked even when select-all is off. Goods taps also move the header, and this never produces an `onButtonClickSelShop` call, because the header's listener is detached during the change. The interface, `setAllCheck`, the constructors and `setOnItemButtonClick` are unchanged, so the activity's calls compile and behave as before for the select-all path.

A test should cover several things. It should bind a shop whose goods flags are all true with `isAllCheck` false and expect the header checked, and bind one with a single false flag and expect it unchecked. It should check each child box in turn and assert the header flips only after the last one, with `onButtonClickSelShop` never called and the other boxes left alone. It should uncheck one child under a checked header and assert the siblings stay checked. Finally, it should bind a shop with an empty goods list and confirm the header still equals `isAllCheck`.

@@ -24,6 +24,7 @@
 import com.valnora.laifucun.bean.CarListBean;
 import com.jmf.addsubutils.AddSubUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
      */
     OnItemButtonClick mOnItemButtonClick;
     /**
-     * Applied to each shop checkbox when its row binds; setAllCheck rebinds nothing, so only rows
+     * When true, each shop checkbox binds checked; when false, it binds checked only if that
+     * shop has goods and all of them are selected. setAllCheck rebinds nothing, so only rows
      * bound afterwards show the new value.
      */
     boolean isAllCheck = false;
@@ -71,12 +73,52 @@
     }
 
     /**
+     * True when the shop has at least one goods entry and every entry's select flag is set.
+     */
+    private boolean isAllGoodsSelected(List<CarListBean.GoodsBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (!goods.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the shop checkbox when every goods checkbox of that shop is checked and unchecks it
+     * otherwise. The listener is detached meanwhile, so following a goods change neither rebuilds
+     * the child rows nor reports a shop selection.
+     */
+    private void syncShopCheck(CheckBox shopCheck, CompoundButton.OnCheckedChangeListener shopListener, List<CheckBox> goodsChecks) {
+        boolean allChecked = !goodsChecks.isEmpty();
+        for (int i = 0; i < goodsChecks.size(); i++) {
+            if (!goodsChecks.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (shopCheck.isChecked() == allChecked) {
+            return;
+        }
+        shopCheck.setOnCheckedChangeListener(null);
+        shopCheck.setChecked(allChecked);
+        shopCheck.setOnCheckedChangeListener(shopListener);
+    }
+
+    /**
      * Inflates one child row per goods entry into ll_shop_car_body, and a null or empty goods list
-     * adds nothing. It only appends, so callers empty the container first.
-     */
-    private void setDataView(int adapterPosition, List<CarListBean.GoodsBean> goods, LinearLayout ll_shop_car_body) {
+     * adds nothing. It only appends, so callers empty the container first. shopCheck and
+     * shopListener are the shop's checkbox and its listener, used to keep the checkbox in step
+     * with the goods checkboxes of this pass.
+     */
+    private void setDataView(int adapterPosition, List<CarListBean.GoodsBean> goods, LinearLayout ll_shop_car_body,
+                             CheckBox shopCheck, CompoundButton.OnCheckedChangeListener shopListener) {
 
         if (goods != null && goods.size() > 0) {
+            List<CheckBox> goodsChecks = new ArrayList<>();
             for (int i = 0; i < goods.size(); i++) {
                 CarListBean.GoodsBean good = goods.get(i);
                 View view = View.inflate(mContext, R.layout.item_car_child_list, null);
@@ -88,6 +130,7 @@
                 ImageView body_item_ff = view.findViewById(R.id.body_item_ff);
                 CheckBox body_item_t_check_tb = view.findViewById(R.id.body_item_t_check_tb);
                 map_cb.put(good.getCart_id(), body_item_t_check_tb);
+                goodsChecks.add(body_item_t_check_tb);
                 // 名称
                 body_tv_name.setText(good.getTitle());
                 // The spec line is hidden when key_name is null or empty, and shown otherwise.
@@ -166,6 +209,9 @@
                             // good's select flag.
                             mOnItemButtonClick.onButtonClickSel(good, b, compoundButton);
                         }
+                        // The shop checkbox follows whether all goods checkboxes of this shop are
+                        // now checked, without firing its own listener.
+                        syncShopCheck(shopCheck, shopListener, goodsChecks);
                     }
                 });
 
@@ -200,8 +246,10 @@
         // the listener a recycled view kept from its previous row, which would act on that row's
         // goods.
         item_t_check_tb.setOnCheckedChangeListener(null);
-        item_t_check_tb.setChecked(isAllCheck);
-        item_t_check_tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checked when the select-all state is on, or when the shop has goods and all of them are
+        // selected, so a fully selected shop shows as such after binding.
+        item_t_check_tb.setChecked(isAllCheck || isAllGoodsSelected(goods));
+        CompoundButton.OnCheckedChangeListener shopListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Clears the child rows, sets every goods select flag to the new state, notifies
@@ -215,14 +263,15 @@
                 if (mOnItemButtonClick != null) {
                     mOnItemButtonClick.onButtonClickSelShop(item.getShop_id(), isChecked, buttonView);
                 }
-                setDataView(adapterPosition, goods, ll_shop_car_body);
-
-            }
-        });
+                setDataView(adapterPosition, goods, ll_shop_car_body, item_t_check_tb, this);
+
+            }
+        };
+        item_t_check_tb.setOnCheckedChangeListener(shopListener);
         // A recycled holder still holds the previous row's child views, so the container is
         // emptied before rebuilding; without this, duplicate rows would be appended.
         ll_shop_car_body.removeAllViews();
-        setDataView(adapterPosition, goods, ll_shop_car_body);
+        setDataView(adapterPosition, goods, ll_shop_car_body, item_t_check_tb, shopListener);
 
 
     }
